When the same payment request is started twice in PlaneSubmitOrderViewModel, for example because the user changes the payment choice, both responses are published in whatever order they arrive. A slow response to the first call can therefore replace the response to the second, and the order screen is left with signing data or a payment type result for a superseded request. For each of the three streams, once a newer call has started, responses to earlier calls must no longer reach observers, even if the newer call delivers nothing. The streams stay independent, and the public load methods and LiveData getters stay unchanged.

Each of the three load methods starts a request with launchHttpRequest and collects the resulting flow with a new PaySignEmitter, PayTypeEmitter or QuickPayEmitter. All an emitter knows is the view model, and its emit calls setValue on the matching field unconditionally. Nothing in emit records which call the value belongs to, so the value an observer ends up with is decided by arrival order and not by call order.

That matters most for loadPaySign. Suppose it is called with request A and then, before A is answered, with request B. If B's response arrives first and A's second, paySignResult receives B and then A, and A is what it keeps. The observer is told about A last, although B is the request that reflects the current choice. For data used to start a payment, this is the wrong result. The same sequence is possible with loadPayType and loadQuickPay, because their collectors have the same shape.

The missing information is the identity of the request, so I give each stream a counter and each call its own number. The field becomes a LatestResponseLiveData, a private subclass of MutableLiveData. Its startRequest increments latestRequest and returns a collector that remembers the number it was given. When a response arrives, emit compares that number with latestRequest and calls setValue only if they are equal.

With the same two calls, the A collector holds 1 and the B collector holds 2, and latestRequest is 2. B's response arrives, 2 equals 2, and it is published. A's response arrives, 1 does not equal 2, and it is dropped, so paySignResult keeps B. If A arrives first instead, it is dropped as well, and observers see only B, whereas today they see A and then B. For a single call the number is 1 and latestRequest is 1, so every value its flow emits is published exactly as now.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running work, and the present code ignores whatever launchHttpRequest returns, so I would have to check that it returns something cancellable. Cancelling is also a bigger step for a payment call: the server may already have processed the request, and the shared request code probably has its own handling for completion and failure. Comparing numbers leaves the request itself alone and decides only whether its response is published.

The number has to be taken at the right moment. I call startRequest as the first statement of each load method, before launchHttpRequest. If the collector were created inside the block, as the emitters are now, the numbers would follow the order in which the blocks reach collect. That order is probably the same as the call order on the main thread, but it depends on how the coroutine is dispatched. Taking the number in the load method ties it directly to the call.

The counter is a plain Int without synchronization. The emitters already rely on launchHttpRequest collecting on the main thread, because setValue works only there, so the comparison in emit runs on that thread too. The new assumption is that the load methods are also called on the main thread. That is very likely for a view model that AircraftSubmitOrderActivity obtains through viewModels, and I state the assumption in the class comment so that nobody calls a load method from a background thread without noticing it.

One case deserves a deliberate decision: the newer call may end without emitting anything, for instance if a failure is handled before it reaches the flow. The older response is then still dropped, and the stream keeps the value it had before. I prefer that to falling back to the older response, because the caller has already moved on from that request. A value that was published before the newer call started also stays in place until it is replaced. Clearing it would send observers a null that they do not receive today.

The three streams must not affect each other. Each LatestResponseLiveData owns its counter, so a loadQuickPay call does not invalidate a pending loadPaySign response. The payloads differ only in their type argument, so one generic class replaces the three emitter classes, and the rule exists in one place. I bound T to Any, which fits all three payload types, including the stream whose payload is Any itself.

For callers the surface stays the same. The fields keep their names and are still MutableLiveData, so a getter such as paySignLiveData can return its field as a read-only LiveData without any change. The load methods keep their parameters. The comment on loadPaySign says that each emitted response replaces the previous value, which would no longer hold, so it has to be rewritten together with the description at the top and the one on loadQuickPay.

A test should control when each response arrives. For each load method it should start two calls, answer the second and then the first, and check that the observer receives only the second response. It should also check that answering the first before the second publishes only the second, that a first response delivered before the second call starts is still published, and that a call on one stream leaves a pending response on another stream deliverable.

@@ -1,9 +1,10 @@
 /*
  * Runs three payment-related plane service requests and publishes each response through its own
  * LiveData stream. Each load method starts a request with launchHttpRequest, builds the body with
- * getRequestBody, and collects the resulting flow with a small private collector. That collector
- * writes each emitted response into the matching private MutableLiveData, which callers observe
- * through a read-only getter. The three paths write separate fields, so none depends on another
+ * getRequestBody, and collects the resulting flow with a collector that belongs to that request.
+ * The collector writes each emitted response into the matching private MutableLiveData, which
+ * callers observe through a read-only getter, unless a later call to the same load method has
+ * started. The three paths write separate fields, so none depends on another
  * having run first.
  */
 package com.valbetec.galnorex.plane.ui.vm
@@ -26,13 +27,9 @@
      * The mutable holders stay private so only the collectors below can publish; outside code sees
      * them as read-only LiveData through the getters.
      */
-    private val paySignResult: MutableLiveData<BaseResponse<PaySignResponse>> =
-        MutableLiveData()
-    private val payTypeResult: MutableLiveData<BaseResponse<Any>> =
-        MutableLiveData()
-
-    private val quickPayResult: MutableLiveData<BaseResponse<UnionPayQuickResponse>> =
-        MutableLiveData()
+    private val paySignResult = LatestResponseLiveData<PaySignResponse>()
+    private val payTypeResult = LatestResponseLiveData<Any>()
+    private val quickPayResult = LatestResponseLiveData<UnionPayQuickResponse>()
 
     val paySignLiveData: LiveData<BaseResponse<PaySignResponse>>
         get() = paySignResult
@@ -45,13 +42,14 @@
         get() = quickPayResult
 
     /**
-     * Requests payment signing data; each emitted response replaces the previous value seen by
-     * paySignLiveData observers.
+     * Requests payment signing data; each response to the most recent call replaces the previous
+     * value seen by paySignLiveData observers, and late responses to earlier calls are dropped.
      */
     fun loadPaySign(request: PlanePaySignRequest) {
+        val collector = paySignResult.startRequest()
         launchHttpRequest {
             callValbeTecPlaneService { payAliAndWx(getRequestBody(request)) }
-                .collect(PaySignEmitter(this@PlaneSubmitOrderViewModel))
+                .collect(collector)
         }
     }
 
@@ -61,41 +59,41 @@
      * themselves.
      */
     fun loadPayType(request: PlanePaySubjectRequest) {
+        val collector = payTypeResult.startRequest()
         launchHttpRequest {
             callValbeTecPlaneService { queryPaySubject(getRequestBody(request)) }
-                .collect(PayTypeEmitter(this@PlaneSubmitOrderViewModel))
+                .collect(collector)
         }
     }
 
     /**
-     * Publishes the quick payment reply to quickPayLiveData.
+     * Publishes the quick payment reply to the most recent call to quickPayLiveData.
      */
     fun loadQuickPay(request: UnionPayRequest) {
+        val collector = quickPayResult.startRequest()
         launchHttpRequest {
             callValbeTecPlaneService { unionPayQuick(getRequestBody(request)) }
-                .collect(QuickPayEmitter(this@PlaneSubmitOrderViewModel))
+                .collect(collector)
         }
     }
 
     /**
-     * setValue only works on the main thread, so these collectors rely on launchHttpRequest
-     * collecting the flow there.
+     * Publishes only the responses to the request that was started last. setValue only works on the
+     * main thread and latestRequest is not synchronized, so the load methods must be called on the
+     * main thread and launchHttpRequest must collect the flow there.
      */
-    private class PaySignEmitter(private val vm: PlaneSubmitOrderViewModel) : FlowCollector<BaseResponse<PaySignResponse>> {
-        override suspend fun emit(value: BaseResponse<PaySignResponse>) {
-            vm.paySignResult.setValue(value)
-        }
-    }
+    private class LatestResponseLiveData<T : Any> : MutableLiveData<BaseResponse<T>>() {
+        private var latestRequest = 0
 
-    private class PayTypeEmitter(private val vm: PlaneSubmitOrderViewModel) : FlowCollector<BaseResponse<Any>> {
-        override suspend fun emit(value: BaseResponse<Any>) {
-            vm.payTypeResult.setValue(value)
-        }
-    }
-
-    private class QuickPayEmitter(private val vm: PlaneSubmitOrderViewModel) : FlowCollector<BaseResponse<UnionPayQuickResponse>> {
-        override suspend fun emit(value: BaseResponse<UnionPayQuickResponse>) {
-            vm.quickPayResult.setValue(value)
+        fun startRequest(): FlowCollector<BaseResponse<T>> {
+            val requestNumber = ++latestRequest
+            return object : FlowCollector<BaseResponse<T>> {
+                override suspend fun emit(value: BaseResponse<T>) {
+                    if (requestNumber == latestRequest) {
+                        setValue(value)
+                    }
+                }
+            }
         }
     }
 }
